In `setupPartners`, seven defaults only need a display name and an id: the email, share and CSV entries near the top, two inside the nested block, and one further down. Each of them still repeats the same six-line sequence: look up the id, test for null, construct the partner, append it. The repetition buries the entries that really differ, the ones that set an api name, URLs or an image, among near-identical boilerplate. It also makes adding another plain default error-prone. The list must keep exactly the same entries, order and skip-if-present behaviour.

Today `setupPartners` handles every default the same way. It calls `partnerWithPartnerId` with the partner's id constant. If that returns null, it constructs a `SharePartner` from a display name and the same constant and calls `sharePartners.add`. For most entries something happens between construction and the append: an api name, an info or signup URL, an image resource, or the share flag. For the email entry, the CSV entry and five others, nothing happens there at all. Each of those still spends a local variable, a lookup, a null check, a constructor call and an append, six lines apiece, to say "name X, id Y".

That repetition is the weakness I want to remove. Each simple block names the id constant twice, once for the lookup and once for the constructor. A copy-paste slip that changes only one of them would look up one id and insert another. That would break the one-default-per-id guarantee that the method comment promises, and nothing would flag it. The simple blocks also make it hard to see which partners carry extra configuration, which is the part a reader of this method actually cares about.

I plan a small private helper that takes a name and an id. It appends a new `SharePartner(name, partnerId)` only when `partnerWithPartnerId(partnerId)` returns null. Each of the seven simple blocks then becomes a single call, and the id constant appears once per entry.

I considered going further, with a helper that returns the newly created partner, or null, so the configured blocks could set their fields afterwards. That would move the append ahead of the field setters for those entries and touch every block in the method. The extra configuration is exactly what makes those blocks different, so they read fine as they are. Keeping the helper to the plain case keeps it `void` and obviously equivalent. It also leaves the configured blocks untouched, so the method comment's description, "look up the id, only when it is missing create the partner, set its optional fields and append it", stays accurate for them and trivially true for the plain ones.

Order matters because callers and any list UI see the entries in insertion order. The calls go exactly where the old blocks stood. The four top-level ones run in sequence after the first default and before the nested block opens. The two in the nested block still come before the block that sets an api name and image. The last one still sits under its section comment between the nested Garmin block and the dailymile block. The helper does its lookup before each append, like the old code, so a repeated `setupPartners` call, for example from `clear` after the list has been emptied, behaves identically. The existing `partnerWithPartnerId` is reused unchanged, so a duplicate id constant would still be skipped the same way.

Here is an example on an empty list. After the first default is in, the email call looks up `kEmailPartnerId`, finds nothing, and appends a partner named "Email". The list grows from one entry to two, just as the old block did. The call for `kEmailCSVPartnerId` then appends "Email .csv, .tcx" as the fifth entry. On a list that already holds all seventeen defaults, every lookup succeeds and each call appends nothing, which again matches the old guarded blocks. The new partners get no api name, no URL and image resource 0, because the old blocks set none either.

No public name changes. `partnerWithPartnerId` keeps its signature and behaviour, so callers that look up "googlefit" or any other id get the same object as before. `activePartners` and `clear` are untouched. The locals that disappear (`email`, `facebook` and the rest) were never read after their blocks, so nothing else depends on them.

A test should build a fresh `SharePartners` and check a few things: the list still holds seventeen entries, in the same id order as before, and the plain entries have the expected names. Calling `setupPartners` again should add nothing, and `clear` should restore the same seventeen ids in the same order. A lookup such as `partnerWithPartnerId(SharePartner.kEmailPartnerId)` should return an entry named "Email" whose api name is still null.

@@ -67,52 +67,14 @@
 		}
 
 		//========== EMAIL PARTNER
-		SharePartner email;
-		email = partnerWithPartnerId(SharePartner.kEmailPartnerId);
-		if(email == null)
-		{
-			email = new SharePartner("Email", SharePartner.kEmailPartnerId);
-			sharePartners.add(email);
-		}
-
-		SharePartner facebook;
-		facebook = partnerWithPartnerId(SharePartner.kFacebookPartnerId);
-		if(facebook == null)
-		{
-			facebook = new SharePartner("Facebook", SharePartner.kFacebookPartnerId);
-			sharePartners.add(facebook);
-		}
-		
-		SharePartner twitter;
-		twitter = partnerWithPartnerId(SharePartner.kTwitterPartnerId);
-		if(twitter == null)
-		{
-			twitter = new SharePartner("Twitter", SharePartner.kTwitterPartnerId);
-			sharePartners.add(twitter);
-		}
-
-		SharePartner emailAsCSV;
-		emailAsCSV = partnerWithPartnerId(SharePartner.kEmailCSVPartnerId);
-		if(emailAsCSV == null)
-		{
-			emailAsCSV = new SharePartner("Email .csv, .tcx", SharePartner.kEmailCSVPartnerId);
-			sharePartners.add(emailAsCSV);
-		}
-
-		{
-			SharePartner newLeaf = partnerWithPartnerId(SharePartner.kNewLeafPartnerId);
-			if(newLeaf == null)
-			{
-				newLeaf = new SharePartner("New Leaf", SharePartner.kNewLeafPartnerId);
-				sharePartners.add(newLeaf);
-			}
-
-			SharePartner loseItPartner = partnerWithPartnerId(SharePartner.kLoseItPartnerId);
-			if(loseItPartner == null)
-			{
-				loseItPartner = new SharePartner("Lose It!", SharePartner.kLoseItPartnerId);
-				sharePartners.add(loseItPartner);
-			}
+		addPartnerIfMissing("Email", SharePartner.kEmailPartnerId);
+		addPartnerIfMissing("Facebook", SharePartner.kFacebookPartnerId);
+		addPartnerIfMissing("Twitter", SharePartner.kTwitterPartnerId);
+		addPartnerIfMissing("Email .csv, .tcx", SharePartner.kEmailCSVPartnerId);
+
+		{
+			addPartnerIfMissing("New Leaf", SharePartner.kNewLeafPartnerId);
+			addPartnerIfMissing("Lose It!", SharePartner.kLoseItPartnerId);
 
 
 			SharePartner trainingPeaks = partnerWithPartnerId(SharePartner.kTrainingPeaksPartnerId);
@@ -136,12 +98,7 @@
 			}
 
 			//========== STRAVA PARTNER
-			SharePartner strava = partnerWithPartnerId(SharePartner.kStravaPartnerId);
-			if(strava == null)
-			{
-				strava = new SharePartner("Strava", SharePartner.kStravaPartnerId);
-				sharePartners.add(strava);
-			}
+			addPartnerIfMissing("Strava", SharePartner.kStravaPartnerId);
 
 			//========== DAILYMILE PARTNER
 			SharePartner dailymile = partnerWithPartnerId(SharePartner.kDailyMilePartnerId);
@@ -227,6 +184,18 @@
 	}
 
 	/**
+	 * Appends a default that needs only a name and an id, unless an entry with that id is
+	 * already in the list.
+	 */
+	private void addPartnerIfMissing(String name, String partnerId)
+	{
+		if(partnerWithPartnerId(partnerId) == null)
+		{
+			sharePartners.add(new SharePartner(name, partnerId));
+		}
+	}
+
+	/**
 	 * Rebuilds the default list from scratch, so active flags and any other changes made to the
 	 * old objects are lost.
 	 */
